The two creator-proxy tests each build their own anonymous Binder that repeats the same outline: enforce an interface token, record the transaction code, read the arguments, write no exception and reply with the known binder. They also repeat the same two assertions at the end and spell out the magic 244410000 and the setting-manager descriptor inline. Only the argument reading really differs between them. I want the shared fake-creator behaviour and the shared final checks expressed once. Each test should then show only what is particular to its proxy. Every check the tests make today must stay as strict as it is now.

Today each creator test declares an anonymous subclass of Binder and overrides onTransact. In both, onTransact calls data.enforceInterface with a descriptor and puts the transaction code first into the received list. It then reads the proxy's arguments in order, calls reply.writeNoException and reply.writeStrongBinder(answer), and returns true. After the call, both tests run assertSame(answer, manager) and then assertEquals of an Arrays.asList against received. Only the middle step, which reads the arguments, differs between the two. The rest follows the same steps in both, and a third creator test would have to copy it again.

The duplication also hides what each test is about. In the ad-manager test, the interesting part is the exact read sequence: the object handle, the AdSizeParcel through fo.a, the unit id string, the nullable binder, two ints, and then fo.c(data). In the setting-manager test it is just a handle and an int. Both sets of reads sit inside boilerplate that the reader has to check is the same each time. The setting-manager descriptor is a bare string literal inside onTransact, while the ad-manager one is already a named constant. The number 244410000 also appears twice as a literal, with comments explaining it is sent in place of the 1 the caller passed.

I plan to add one factory method on the test class. It takes a descriptor and a Consumer<Parcel> and returns a Binder whose onTransact does the fixed part. It enforces the token, records the code, hands the Parcel to the consumer, and then writes no exception and the answer binder. Each test passes a lambda holding only its own reads. Consumer is in java.util.function, so the only new import is that one. Lambdas need Java 8, and the Robolectric setup this class already runs under should handle that comfortably.

I considered a named abstract subclass of Binder with an abstract method for the reads, but each test would still need an anonymous class body. A lambda is shorter and says the same thing. I also considered recording the object handle in the shared part, because both creators happen to read it first. I am leaving that step in each lambda. The factory should only do what every creator must do. Where the handle sits in a creator's argument order belongs to that proxy, and a future creator might not start with one.

For the checks at the end, I plan a small assertAnswered(IBinder manager, Object... expected) method. It does exactly the two assertions that exist today: assertSame(answer, manager) and assertEquals(Arrays.asList(expected), received). Nothing is loosened. The identity check on the returned binder is kept, and the equality check still compares the whole ordered list, code included. The varargs autobox the ints to Integer, which is also what Arrays.asList produced before, so the equality semantics do not change.

The two literals become constants next to AD_MANAGER_CREATOR. One is the setting-manager descriptor. The other is the value the proxies are expected to send where the caller passed 1. I name that one SUBSTITUTED_INT, not something that claims a meaning for the number, because the test only knows that this value replaces the passed argument. I update the comments that mention 244410000 so they point at the constant and still explain the substitution.

Order of recording is the main thing to get right. In the ad-manager test, received.add(code) currently runs before any argument is read. With the factory, the code is still added first and the consumer runs afterwards, so the list order is unchanged. In the setting-manager test the code was the first element of the Arrays.asList, and Java evaluates arguments left to right. So the code came first there too, then the handle, then readInt. The new lambda records the handle and the int in that same left-to-right order after the factory has added the code.

As an example, take the setting-manager call newMobileAdsSettingManagerInstance(context, 1). Under the present lines the fake creator records code 1, then the handle that asInterface returns for the context binder, then the int read from the parcel. The test expects [1, context, 244410000]. Under the new lines the factory records 1, and the lambda records the handle and the int, so received is the same three elements. assertAnswered(manager, 1, context, SUBSTITUTED_INT) builds the same expected list.

For the ad-manager call with AdSizeParcel(320, 50, "320x50_mb"), "unit-id", null, 1 and 2, the present expectation is [2, context, 320, 50, "320x50_mb", "unit-id", null, 244410000, 2]. The new expectation passes the same nine values through varargs. One element is null, which is fine: Java only treats a lone null argument as the array itself, and here the null sits among other values, so Arrays.asList gets a nine-element array with a null at index six. The lambda still calls fo.c(data) after the last readInt, in the same position as before, so whatever that call checks still happens after all the reads.

The lambda captures received, and the factory's Binder captures answer, through the enclosing instance, as the anonymous classes did. JUnit makes a new test-class instance per test method, so the shared received list does not leak between tests, as before. The descriptor parameter is effectively final, so the anonymous Binder inside the factory can capture it.

The converter test does not build a transacting fake creator. It only attaches an interface under AD_MANAGER_CREATOR and checks identity, so I leave it alone. It keeps using the same constant, which I do not rename.

The class comment at the top still describes the behaviour correctly: the local Binder enforces the token, records the code and the arguments in read order, and replies with a known binder. The tests still check the returned binder and the recorded list. I keep the inline comment about Parcel reads having to follow the proxy's write order, now inside the ad-manager lambda, because it still explains why those reads are ordered as they are.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatorProxyTest {
     static final String AD_MANAGER_CREATOR = "com.google.android.gms.ads.internal.client.IAdManagerCreator";
+    static final String SETTING_MANAGER_CREATOR =
+            "com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator";
+    /** The value each proxy is expected to send in place of the 1 that the call passes. */
+    static final int SUBSTITUTED_INT = 244410000;
 
     /**
      * This is the binder that each fake creator replies with; assertSame proves that the proxy
@@ -44,55 +49,62 @@
      */
     final ObjectHandle context = WrappedObject.wrap("context");
 
-    @Test
-    public void adManagerCreatorSendsItsArgumentsAndReturnsTheAnsweredBinder() {
-        Binder creator = new Binder() {
+    /**
+     * Returns a fake creator that enforces the given interface token, records the transaction code,
+     * lets the reader record the arguments in the order the proxy wrote them, and replies with the
+     * known binder.
+     */
+    Binder recordingCreator(String descriptor, Consumer<Parcel> readArguments) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface(AD_MANAGER_CREATOR);
+                data.enforceInterface(descriptor);
                 received.add(code);
-                received.add(ObjectHandle.Stub.asInterface(data.readStrongBinder()));
-                // Reads must follow the same sequence the proxy used when writing, because a
-                // Parcel is read strictly in order; here the size comes back through
-                // AdSizeParcel.CREATOR.
-                AdSizeParcel size = (AdSizeParcel) fo.a(data, AdSizeParcel.CREATOR);
-                received.addAll(Arrays.asList(size.width, size.height, size.formatString, data.readString(),
-                        data.readStrongBinder(), data.readInt(), data.readInt()));
-                fo.c(data);
+                readArguments.accept(data);
                 reply.writeNoException();
                 reply.writeStrongBinder(answer);
                 return true;
             }
         };
+    }
+
+    /** Checks that the proxy returned the answered binder and that the creator recorded exactly this. */
+    void assertAnswered(IBinder manager, Object... expected) {
+        assertSame(answer, manager);
+        assertEquals(Arrays.asList(expected), received);
+    }
+
+    @Test
+    public void adManagerCreatorSendsItsArgumentsAndReturnsTheAnsweredBinder() {
+        Binder creator = recordingCreator(AD_MANAGER_CREATOR, data -> {
+            received.add(ObjectHandle.Stub.asInterface(data.readStrongBinder()));
+            // Reads must follow the same sequence the proxy used when writing, because a
+            // Parcel is read strictly in order; here the size comes back through
+            // AdSizeParcel.CREATOR.
+            AdSizeParcel size = (AdSizeParcel) fo.a(data, AdSizeParcel.CREATOR);
+            received.addAll(Arrays.asList(size.width, size.height, size.formatString, data.readString(),
+                    data.readStrongBinder(), data.readInt(), data.readInt()));
+            fo.c(data);
+        });
 
         IBinder manager = new AdManagerCreatorProxy(creator).newAdManagerInstance(
                 context, new AdSizeParcel(320, 50, "320x50_mb"), "unit-id", null, 1, 2);
 
-        assertSame(answer, manager);
         // Transaction code 2 is expected. In place of the 1 the call passed, the expected list
-        // holds 244410000, followed by the passed 2.
-        assertEquals(Arrays.asList(2, context, 320, 50, "320x50_mb", "unit-id", null, 244410000, 2), received);
+        // holds SUBSTITUTED_INT (244410000), followed by the passed 2.
+        assertAnswered(manager, 2, context, 320, 50, "320x50_mb", "unit-id", null, SUBSTITUTED_INT, 2);
     }
 
     @Test
     public void settingManagerCreatorSendsItsArgumentsAndReturnsTheAnsweredBinder() {
-        Binder creator = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
-                received.addAll(Arrays.asList(code, ObjectHandle.Stub.asInterface(data.readStrongBinder()), data.readInt()));
-                reply.writeNoException();
-                reply.writeStrongBinder(answer);
-                return true;
-            }
-        };
+        Binder creator = recordingCreator(SETTING_MANAGER_CREATOR, data ->
+                received.addAll(Arrays.asList(ObjectHandle.Stub.asInterface(data.readStrongBinder()), data.readInt())));
 
         IBinder manager = new MobileAdsSettingManagerCreatorProxy(creator).newMobileAdsSettingManagerInstance(context, 1);
 
-        assertSame(answer, manager);
         // This creator is reached with transaction code 1, and it too is expected to receive
-        // 244410000 rather than the 1 that was passed.
-        assertEquals(Arrays.asList(1, context, 244410000), received);
+        // SUBSTITUTED_INT (244410000) rather than the 1 that was passed.
+        assertAnswered(manager, 1, context, SUBSTITUTED_INT);
     }
 
     @Test
